The title icon row forgets what it was told from code. If the icon is changed or the title is marked selected while the title view does not exist yet, the call is silently ignored. If the title view is built again, or the XML attributes take effect again, the row falls back to the XML icon, and a rebuilt title also comes up unselected. The row should always show the icon and selected state it was last given, whenever that happened. Rows that only use their XML icon must look as they do today, and existing calls must keep working.

The row has two sources for its title icon that do not know about each other. One is iconResId, which holds the id from the XML and is what createTitleView and xmlAttrsTakeEffect draw from. The other is setTitleIcon, which pushes a resource straight into the ImageView held in titleIcon and records it nowhere. As long as the view is built once and the setter is called afterwards, nobody notices. In any other order the id given from code loses.

The selected state has the same weakness in a simpler form. setTitleSelected only forwards the flag to titleIcon when that field is non-null. If it is null, the flag is gone, and createTitleView makes a fresh ImageView without ever setting a selected state on it. The only place the state lives is the view itself, so it cannot outlive or precede that view.

Take a row whose XML icon is 0x7f020010. With a title view in place, setTitleIcon(0x7f020020) shows the new image, but iconResId is still 0x7f020010. If xmlAttrsTakeEffect then runs, its check passes because the id is positive and the view exists, and it sets 0x7f020010 again. If createTitleView runs instead, the new view also gets 0x7f020010. With the setter writing to iconResId first, both paths end on 0x7f020020.

Now the early case. With titleIcon still null, setTitleIcon(0x7f020020) takes the early return and setTitleSelected(true) fails its null check, so the view created next shows the XML icon and is unselected. Once both values are remembered, the same two calls leave iconResId at 0x7f020020 and the selected flag true, and createTitleView builds a view that shows exactly that.

I want iconResId itself to carry the current icon instead of adding a second id next to it. Both drawing paths already read that field, so making it the single truth fixes them without teaching each one a rule about which id wins. It is protected, so a subclass can read it, and after this it sees the latest icon and not only the XML one. That is a visible shift, but it matches what the field's own trailing comment calls it: the title icon's resource id. Its documentation has to say so, because the present text claims that it stays 0 unless XML supplies an id.

The selected flag needs a field of its own, since nothing holds it today. I considered copying isSelected() from the old view when a new one is built, but that only helps a rebuild. It does nothing for a call that comes before the first view. A plain boolean covers both.

There is one trap with these fields. The creation hooks are probably called from the parent constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit "= false" on the new flag would then wipe a value stored during construction. So I leave it without an initialiser, as the neighbouring fields already are, and put a short comment there so that nobody tidies one in later.

For applying the values I use two small private helpers, one for the image and one for the selected state, each doing nothing while titleIcon is null. createTitleView stores the view first and then calls both. The setters store their value and call the matching one. That also retires the instanceof test in setTitleIcon, which says nothing beyond the null check because the field is already typed as ImageView. The local variable in createTitleView is called divider although it is the icon, so I name it for what it is while rewriting those lines.

Zero deserves thought, because the existing check in xmlAttrsTakeEffect treats it as no icon. Today setTitleIcon(0) empties the view, yet a later xmlAttrsTakeEffect brings the XML icon back. With 0 recorded, the positive check skips the reapplication and the view stays empty, while a newly created view gets setImageResource(0), just as a row without any XML icon does now. So clearing the icon sticks too, and I keep the check as it is.

In xmlAttrsTakeEffect I reapply only the image, not the selected flag. Android passes a row's own setSelected down to its children, so the icon may be selected without setTitleSelected having been called. Forcing the remembered flag there could undo that, and the method has never touched selection. A freshly built view has no such history, so createTitleView is the right place to restore the flag.

Callers should be unaffected in the ordinary order. MomentBaseSubmitActivity finds its label row by id and then calls setTitleSelected with true, false or the result of a null comparison, and each call still reaches the existing icon at once. IconCbTouchableLayout extends this class, and the signatures it relies on stay put. If a subclass builds its own title and leaves titleIcon null, the setters still draw nothing; they merely remember. How often the parent actually rebuilds the title or reruns the attribute step still has to be checked, but the class should not depend on that order.

Tests should pin down the orders and not just the final call. Calling both setters before createTitleView should give a view with the new icon and the selected state. Calling them afterwards and then running createTitleView again should give the same on the second view. Running xmlAttrsTakeEffect after setTitleIcon should keep the later icon, and after setTitleIcon(0) it should leave the view empty. A last case with only an XML icon should show that icon unselected, which guards today's behaviour. The hooks are protected, so a small test subclass or a test in the same package can drive them.

@@ -1,9 +1,10 @@
 /*
  * Touchable row whose title is an image icon rather than text, with the icon resource read from
- * the IconTouchableLayout styleable. The id read in assignXmlAttrs is used twice: createTitleView
- * builds the ImageView with it and keeps that view in titleIcon, and xmlAttrsTakeEffect applies it
- * again. Later icon changes go through setTitleIcon, and selecting the title only flips the icon's
- * selected state.
+ * the IconTouchableLayout styleable. iconResId always holds the icon to show: first the id read in
+ * assignXmlAttrs, later whatever setTitleIcon was given last. titleSelected holds the selected
+ * state given to setTitleSelected. createTitleView builds the ImageView from both and keeps that
+ * view in titleIcon, and xmlAttrsTakeEffect applies the icon again. Both setters may be called
+ * before the title view exists; selecting the title only flips the icon's selected state.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -20,15 +21,22 @@
 /**
  * 小图标标题
  * <p/>
- * 小图标按xml中指定的图标资源来分配，小图标生成后修改其图标可调用 {@link #setTitleIcon(int)}
+ * 小图标按xml中指定的图标资源来分配，修改其图标可调用 {@link #setTitleIcon(int)}，
+ * 小图标生成之前或之后调用均有效
  */
 public class IconTouchableLayout extends TouchableLayout {
 
     /**
-     * Stays 0 unless an XML attribute supplies an id; the positive check in xmlAttrsTakeEffect
-     * treats 0 as no icon.
+     * The icon the title currently shows, or will show once its view exists. Stays 0 unless an XML
+     * attribute or setTitleIcon supplies an id; the positive check in xmlAttrsTakeEffect treats 0
+     * as no icon.
      */
     protected int iconResId;                    // 标题图标资源id
+    /**
+     * The state last given to setTitleSelected. It has no initializer on purpose: one would run
+     * after the parent constructor and wipe a value stored while that constructor is running.
+     */
+    private boolean titleSelected;              // 标题是否选中
     private ImageView titleIcon, extraIcon;
 
     public IconTouchableLayout(Context context) {
@@ -66,39 +74,57 @@
     @Override
     protected void xmlAttrsTakeEffect() {
         super.xmlAttrsTakeEffect();
-        // Reapplies the XML icon once attributes are final; it is skipped when no title view
-        // exists yet or when no id was given.
-        if (iconResId > 0 && titleIcon != null) {
-            titleIcon.setImageResource(iconResId);
+        // Reapplies the current icon once attributes are final, so an icon set from code is kept;
+        // it is skipped when no id was given. The selected state is left alone here.
+        if (iconResId > 0) {
+            applyTitleIcon();
         }
     }
 
     @Override
     protected View createTitleView() {
-        ImageView divider = new ImageView(context);
-        divider.setImageResource(iconResId);
-        titleIcon = divider;
-        return divider;
+        ImageView icon = new ImageView(context);
+        titleIcon = icon;
+        // A new view starts from the remembered values, including those set before it existed.
+        applyTitleIcon();
+        applyTitleSelected();
+        return icon;
     }
 
     @Override
     public void setTitleSelected(boolean selected) {
-        // Only the icon's selected state changes, which lets a state-list drawable switch to its
-        // selected image.
+        titleSelected = selected;
+        applyTitleSelected();
+    }
+
+    /**
+     * Shows iconResId in the title view; without a view, createTitleView does it later.
+     */
+    private void applyTitleIcon() {
         if (titleIcon != null) {
-            titleIcon.setSelected(selected);
+            titleIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Only the icon's selected state changes, which lets a state-list drawable switch to its
+     * selected image. Without a view, createTitleView does it later.
+     */
+    private void applyTitleSelected() {
+        if (titleIcon != null) {
+            titleIcon.setSelected(titleSelected);
         }
     }
 
     /**
      * 设置或改变标题图标
+     * <p/>
+     * 图标资源id会被记录下来，标题图标尚未生成时，待其生成后再显示；传0表示不显示图标
      */
     @SuppressWarnings("unused")
     public void setTitleIcon(int resId) {
-        if (titleIcon == null || !(titleIcon instanceof ImageView)) {
-            return;
-        }
-        titleIcon.setImageResource(resId);
+        iconResId = resId;
+        applyTitleIcon();
     }
 
     /**
